When the geocoder feature is on and a stored location has no href, the loading task copies the href of whichever nearby result comes back first, however far away it lies. A result a kilometre off can therefore be attached, even when a much closer match is in the same list. An unresolved location stored at 0.0, 0.0 is also searched around that point, so it can pick up an href from a place unrelated to it. The href should come from the closest result that is actually near the stored position, and a location without coordinates should not be searched at all.

Today the href step in the background load is short. If the geocoder feature flag is set and the location has no href, a nearby search runs with the stored latitude and longitude. If the result list is not empty, the href of `locations.get(0)` is copied onto the location and written back through a fresh `EntityLoader`. Nothing checks where that first result is, whether another result is closer, or whether the first result even has an href.

This causes three concrete problems. The order of the search results decides which href is attached, not their distance from the stored point, so the stored location can be linked to a neighbouring place instead of itself. A result that lies far away still wins when it is the only one or happens to be first. And when the first result carries a null href, the code still calls `update`, writing back an unchanged location for nothing.

The fourth problem ties into the rest of the method. A type 9 location with lat and lon exactly 0.0 is the "unresolved" case that the later check singles out for the loading text and the rename to `subTitle`. Such a location usually has no href either, so with the flag on it goes through the nearby search at 0.0, 0.0 first. Any href found around that point has nothing to do with the address the user picked, and it would then be stored together with the renamed location that `saveRecentLocation` probably persists.

I want the href step to pick the nearest result that actually has an href and lies within a fixed radius of the stored coordinates, and to skip the search entirely when the coordinates are 0.0, 0.0. For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with `Math` from the standard library, so no new import is needed. The radius is a class constant of 250 metres. That is wide enough to cover a geocoder placing a street address a little off, and narrow enough to reject the next street over. The comparison is strict: the best distance starts at the limit and a candidate must be below the current best, so a result at exactly 250 metres never qualifies, and on a tie the earlier result keeps its place.

I thought about keeping the first result and only adding a distance check on it. The list order carries no documented meaning, though, and looking at every result costs nothing next to the network search itself. I also thought about reusing the existing type check to skip the search. But a location of any type at 0.0, 0.0 has no usable position, so the skip should test only the coordinates. I split this into two small helpers. One says whether a location has no coordinates. The other says whether it is unresolved, meaning type 9 with no coordinates. The existing early return then reads `!isUnresolved(location)`, which keeps exactly the same condition as before: type different from 9, or lon not 0.0, or lat not 0.0.

For example, take a stored location at 52.0, 4.9 with no href. The search returns first a result at 52.01, 4.9 with href A, then one at 52.0005, 4.9 with href B. The first is about 1112 metres away and the second about 56 metres. Today the location gets href A. Afterwards it gets href B. If the list held only the result at 52.01, 4.9, today it would get A. Afterwards the href stays null and no `update` is issued. A second example is a type 9 location at 0.0, 0.0 without href. Today a nearby search runs around that point and may attach whatever the first result carries. Afterwards no search runs, the href stays null, and the location continues to the loading text and the renamed `saveRecentLocation` path exactly as before.

Everything after the href step is untouched. Every location that was found is still passed to `selectLocation` before the unresolved check. The runnables for modes 1, 2 and 3 are posted in the same order. The name is still overwritten only on the unresolved path, and `onPostExecute` still hides the progress indicator and refreshes the UI. The constructor, the fields and the task's use from the activity keep their shape, so `new LoadLocationTask(this, id, type, address).execute()` and the three runnables that read `task.activity` work unchanged.

Edge cases are an empty result list, a list where every result lacks an href, and a list where every result lies beyond the limit. All three give a null nearest result, so nothing is written. Latitude and longitude near the antimeridian are handled by the haversine formula itself. I clamp the intermediate value to at most 1.0 before `Math.asin`, so rounding can never produce NaN for nearly antipodal points. The comment above the href block currently promises that the first result's href is used, and the file header only says the href comes from a nearby search. Both have to be rewritten to describe the nearest-within-limit rule and the skip for 0.0, 0.0.

A test should pin down the following. With results at 1112 and 56 metres, the closer href is chosen whatever the order. A single result beyond 250 metres leaves the href null and triggers no update. Results with null hrefs are ignored even when they are nearest. A location at 0.0, 0.0 never reaches the search. The distance helper should also be checked against a known value: 0.01 degrees of latitude comes to roughly 1112 metres.

@@ -1,6 +1,7 @@
 /*
- * Loads a stored location by id on a background thread. When the geocoder feature is on, it fills
- * a missing href from a nearby search, then selects the location in the activity for the given
+ * Loads a stored location by id on a background thread. When the geocoder feature is on and the
+ * location has coordinates, it fills a missing href from the nearest nearby result closer than
+ * MAX_HREF_DISTANCE_METERS, then selects the location in the activity for the given
  * mode. For an unresolved type 9 location it posts runnables to the activity's handler: one shows
  * a loading text in the matching request field, and one passes the location, renamed to subTitle,
  * to saveRecentLocation. Afterwards onPostExecute hides the progress indicator and refreshes the
@@ -20,6 +21,11 @@
 import me.nortavel.ormprovider.logging.Logger;
 
 class LoadLocationTask extends AsyncTask<Void, Void, Void> {
+
+    /** Mean earth radius used for distances between a stored location and search results. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Search results at this distance or further from the stored coordinates never lend their href. */
+    private static final double MAX_HREF_DISTANCE_METERS = 250.0;
 
     final PlannerRequestNewActivity activity;
     final long locationId;
@@ -47,12 +53,16 @@
             Logger.log(PlannerRequestNewActivity.TAG, "Couldn't find travellocation with id: " + String.valueOf(this.locationId));
             return null;
         }
-        // The nearby search uses the stored coordinates. Only the first result's href is copied
-        // and written back, and with no results the href stays null.
-        if (this.activity.getResources().getBoolean(BoolResIds.app_feature_goabout_geocoder) && location.getHref() == null) {
+        // The nearby search uses the stored coordinates and is skipped when they are 0.0, 0.0,
+        // since a search around that point cannot describe this location. Of the results, only
+        // the nearest one with an href that lies closer than MAX_HREF_DISTANCE_METERS lends its
+        // href, which is then written back. Otherwise the href stays null and nothing is written.
+        if (this.activity.getResources().getBoolean(BoolResIds.app_feature_goabout_geocoder) && location.getHref() == null
+                && !hasNoCoordinates(location)) {
             List<TravelLocation> locations = new GoAboutNearbySearch(this.activity.getApplicationContext(), location.getLat(), location.getLon(), false).search();
-            if (locations.size() > 0) {
-                location.setHref(locations.get(0).getHref());
+            TravelLocation nearest = findNearestWithHref(location, locations);
+            if (nearest != null) {
+                location.setHref(nearest.getHref());
                 new EntityLoader<TravelLocation>(this.activity, TravelLocation.class).update(location);
             }
         }
@@ -61,7 +71,7 @@
         this.activity.selectLocation(location, this.mode, true);
         // Continues only for type 9 with lat and lon exactly 0.0 and 0.0. A
         // location at 52.0, 4.9 returns here.
-        if (location.getType() != 9 || location.getLon() != 0.0 || location.getLat() != 0.0) {
+        if (!isUnresolved(location)) {
             return null;
         }
         String message = this.activity.getString(StringResourceIds.empty_list_loading);
@@ -75,6 +85,36 @@
         location.setName(this.subTitle);
         this.activity.handler.post(new ApplyLocationRunnable(this, location));
         return null;
+    }
+
+    /** A location stored at exactly 0.0, 0.0 has no usable position. */
+    private static boolean hasNoCoordinates(TravelLocation location) {
+        return location.getLon() == 0.0 && location.getLat() == 0.0;
+    }
+
+    /** Type 9 without coordinates still has to be resolved and saved under subTitle. */
+    private static boolean isUnresolved(TravelLocation location) {
+        return location.getType() == 9 && hasNoCoordinates(location);
+    }
+
+    /**
+     * Returns the search result with an href that lies closest to origin and closer than
+     * MAX_HREF_DISTANCE_METERS, or null if there is none. On equal distances the earlier result wins.
+     */
+    private static TravelLocation findNearestWithHref(TravelLocation origin, List<TravelLocation> candidates) {
+        TravelLocation nearest = null;
+        double nearestDistance = MAX_HREF_DISTANCE_METERS;
+        for (TravelLocation candidate : candidates) {
+            if (candidate.getHref() == null) {
+                continue;
+            }
+            double distance = distanceInMeters(origin.getLat(), origin.getLon(), candidate.getLat(), candidate.getLon());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     protected void finishLoading(Void voids) {
@@ -91,4 +131,13 @@
     protected void onPostExecute(Void aVoid) {
         finishLoading(aVoid);
     }
+
+    /** Great-circle distance in meters between two coordinates, using the haversine formula. */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
